The timer list can show a text that does not belong to the highlighted choice. After "听完本章" and then "15分钟" are picked, reopening the list early can label the 15-minute row as end of chapter, and a rebuilt list can show the short "本章" instead of the row's full label. Resetting the countdown stores "off" but leaves the old row highlighted. The two choices without a timer should always show their own labels, only timed choices should show a time, and a finish or reset should return to "不开启" with no old text left behind. Existing callers must keep working.

The list has seven rows, and what a row shows depends on two things: which row it is, and what text CountdownState holds. The present code mostly looks at the text alone. startCountdown writes whatever it is given into the selected row, with one exception: if the text equals "本章" it writes "听完本章" instead. Nothing there asks whether the selected row is one that can carry a time at all, and that is the root of the wrong labels.

The clearest case starts in onClick. For rows 0 and 1 it calls CountdownState.updateText, with "本章" for row 1. For a timed row it builds a text such as "15:00", passes it to startCountdown for display, and never stores it. So the stored text still describes the previous choice until something else replaces it, most likely the first tick of the new timer.

Take the clicks "听完本章" and then "15分钟", followed by refreshLabel before any newer text is stored. Under the present lines pendingMinutes is 2 and the stored text is still "本章", so startCountdown turns it into "听完本章" and writes that into the 15-minute row. With the new lines the second click stores "15:00", and refreshLabel puts "15:00" in that row. The timer length is the same in both cases, 900000 ms.

The constructor has a second path of its own. It hands CountdownState.getTimeText() straight to the saved row and skips the "本章" substitution. If getTimeText returns what updateText stored, which is probably so, a list rebuilt with row 1 selected first shows "本章", while the same row through refreshLabel shows "听完本章". With the new lines row 1 gets null in both paths and shows its own label. The menu view both creates this view and calls refreshLabel on it, so the two paths ought to agree.

The third weakness is resetCountdown. It sets pendingMinutes to 0 but deliberately leaves selectedItem alone, so the old row stays checked while the stored choice says row 0. In the finish branch of onTick this is covered up, because setSelectedIndex(0) runs right after it. For any other caller of this public method the highlight and the stored index disagree until the next refresh. It also leaves the stored text untouched, and the finish branch does too. If the timer stores its ticks in CountdownState, the next refreshLabel would then write the last remaining time into "不开启".

I could patch each of these separately: another substitution in the constructor, a few more comparisons in refreshLabel, an extra call in the finish branch. That spreads the same rule over more places, and the rule is short: rows 0 and 1 show their own label, rows from 2 on show the time. I prefer to write it once, as rowText, which takes the row index and the time and returns the time for a timed row and null for the others. The existing code already relies on null to make a row show its own label, so I need nothing new from the item view.

With that rule in place the comparison with "本章" is no longer needed for display. Row 1 shows "听完本章" because that is its label, not because a string matched. The stored value itself has to stay "本章", since other code may read it from CountdownState. I give it a name and say in its comment that the list never shows it, so nobody later removes it as dead.

The row numbers deserve names as well. Today the split between timed and untimed rows is written as pendingMinutes > 1 in the constructor and as i == 0 || i == 1 in onClick. These say the same thing for valid indices, but a reader has to work that out each time. One FIRST_TIMED_ROW serves both places and rowText, and ROW_OFF marks where the selection returns.

startCountdown also does two jobs behind a flag whose name misleads: isChecked does not decide whether the row is checked, which it always becomes, but whether a timer starts. The method is public, so I keep its name, parameters and meaning, and let it call two private steps, showTime and runTimer. Code that only wants to update a label then calls showTime and does not pass a zero duration and a false. The timer start keeps its order: set timing, cancel an existing timer, obtain the new one, attach tickListener, start it.

showTime needs the index of the highlighted row. I take it from the position of selectedItem in itemViews and not from pendingMinutes, because pendingMinutes is static and can be changed from outside while a different row is still highlighted. The text should follow the row it is written into. If selectedItem is null nothing is written, as today. A side benefit is that a late tick arriving after the user has chosen "不开启" can no longer write a time into that row.

For finish and reset I want one shared ending: select row 0, clear the stored text, show the row's own label. resetCountdown cancels the timer first and then does this. The finish branch keeps its present distinction. If timing is still set it goes through resetCountdown, and if the last tick has already cleared timing it goes directly to the shared ending without cancelling. I keep that check because I would have to check ReaderCountdownTimer before cancelling an already finished timer in more cases than now.

The effect callers can notice is limited. resetCountdown now moves the highlight to row 0 and clears the stored text. A finish clears the stored text too. A timed click stores its starting text at once. refreshLabel and the constructor ignore the stored text for rows 0 and 1. I should still check whether updateText does more than store a value. It is already called with an empty text when row 0 is clicked, so calling it that way on finish is probably safe.

The duration computation changes slightly in form: minutes[i] is multiplied by a long constant of 60000, where it was int arithmetic that was then widened. For the largest row, 120 minutes, both give 7200000, so nothing overflows today and no result differs.

Tests should pin down the text each row receives. After clicking row 1 and then row 2, the stored text is "15:00" and refreshLabel passes "15:00" with the checked state. A view constructed with pendingMinutes 1 passes null for that row. resetCountdown called with row 2 highlighted leaves row 0 checked and pendingMinutes at 0. A finished tick ends the same way both with timing set and with it cleared by a last tick of 1. Finally, startCountdown with the flag false must start no timer, and with the flag true it must attach tickListener before the start.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of seven timer choices and keeps the selected row, its label and the
  * playback timer in step with the static CountdownState. A click cancels any running timer and
- * stores the row index in pendingMinutes. For the first two rows it only stores a text; for the
- * others it starts a ReaderCountdownTimer, and it also starts or resumes playback if nothing is
- * playing. tickListener gets each tick, writes the remaining time into the selected row, and when
- * the timer finishes it sends the selection back to row 0.
+ * stores the row index in pendingMinutes together with a text for that row. For the timed rows it
+ * also starts a ReaderCountdownTimer, and it starts or resumes playback if nothing is playing.
+ * tickListener gets each tick, writes the remaining time into the selected row, and when the timer
+ * finishes it sends the selection back to row 0. Every text for a checked row goes through
+ * rowText, so only a timed row ever shows a time.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -28,6 +29,29 @@
 public class CountdownView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Row 0 switches the timer off; the selection returns here after a finish or a reset.
+     */
+    private static final int ROW_OFF = 0;
+
+    /**
+     * Row 1 stands for the end of the chapter and runs no timer.
+     */
+    private static final int ROW_CHAPTER_END = 1;
+
+    /**
+     * The rows from this index on run a timer, and they are the only ones that show a time.
+     */
+    private static final int FIRST_TIMED_ROW = 2;
+
+    /**
+     * Stored in CountdownState when row 1 is clicked. The list never shows it, because that row
+     * always shows its own label.
+     */
+    private static final String CHAPTER_END_TEXT = "本章";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Parallel to minutes, so row i shows labels[i] and, from row 2 on, runs minutes[i] minutes;
      * onClick never reads minutes for rows 0 and 1.
      */
@@ -40,8 +64,8 @@
     public CountdownItemView selectedItem;
 
     /**
-     * Set when startCountdown starts a new timer, and cleared on cancel, reset, finish or a tick
-     * with at most 1 left; onTick reads it to decide whether to reset.
+     * Set when runTimer starts a new timer, and cleared on cancel, reset, finish or a tick with at
+     * most 1 left; onTick reads it to decide whether a finished timer still has to be cancelled.
      */
     public boolean timing;
 
@@ -49,17 +73,16 @@
 
         @Override
         public void onTick(String time, long timeLeft, boolean isFinished) {
-            // On finish the selection returns to row 0, and startCountdown(null, ...) then shows
-            // that row's own label checked; resetCountdown runs only if timing is still set.
+            // On finish the selection returns to row 0 and the stored text is cleared, whichever
+            // branch runs; resetCountdown also cancels the timer, and only if timing is still set.
             if (isFinished) {
                 if (timing) {
                     resetCountdown();
-                }
-                timing = false;
-                setSelectedIndex(0);
-                startCountdown(null, 0, false);
+                } else {
+                    selectOff();
+                }
             } else {
-                startCountdown(time, timeLeft, false);
+                showTime(time);
                 // Clearing timing on the last tick means the later finished tick skips
                 // resetCountdown.
                 if (timeLeft <= 1) {
@@ -86,9 +109,10 @@
             CountdownItemView itemView = new CountdownItemView(getContext());
             itemView.setText(text);
             // pendingMinutes is compared with the row index, so it holds an index into labels; the
-            // saved row starts checked and shows the stored time text.
+            // saved row starts checked and shows the stored time text if it is a timed row, or
+            // else its own label.
             if (i == CountdownState.pendingMinutes) {
-                itemView.updateState(CountdownState.getTimeText(), true);
+                itemView.updateState(rowText(i, CountdownState.getTimeText()), true);
                 selectedItem = itemView;
             } else {
                 itemView.updateState(null, false);
@@ -99,7 +123,7 @@
         }
         // Only the timed rows (index 2 and up) attach tickListener to the timer that
         // CountdownState returns, so a rebuilt list keeps receiving ticks.
-        if (CountdownState.pendingMinutes > 1) {
+        if (CountdownState.pendingMinutes >= FIRST_TIMED_ROW) {
             ReaderCountdownTimer timer = CountdownState.startTimer(0);
             if (timer != null) {
                 timer.listener = tickListener;
@@ -107,37 +131,68 @@
         }
     }
 
+    /**
+     * Shows count in the selected row and, only if isChecked is set, starts a timer of millis. The
+     * selected row ends up checked in both cases.
+     */
     public void startCountdown(String count, long millis, boolean isChecked) {
+        showTime(count);
+        if (isChecked) {
+            runTimer(millis);
+        }
+    }
+
+    /**
+     * Decides what a checked row shows: a timed row shows the time, and for the others null makes
+     * the item fall back to its own label, whatever text is stored.
+     */
+    private String rowText(int row, String time) {
+        return row >= FIRST_TIMED_ROW ? time : null;
+    }
+
+    /**
+     * Checks the selected row and updates its text. The index comes from selectedItem and not from
+     * pendingMinutes, so the text always fits the row it is written into.
+     */
+    private void showTime(String time) {
         if (selectedItem != null) {
-            // "本章" is the text onClick stores for row 1, and it is shown as that row's full label.
-            if ("本章".equals(count)) {
-                selectedItem.updateState("听完本章", true);
-            } else {
-                selectedItem.updateState(count, true);
-            }
-        }
-
-        // Any existing timer is cancelled before a new one starts. For example, the 15-minute row
-        // passes 900000 ms.
-        if (isChecked) {
-            timing = true;
-            CountDownTimer countDownTimer = CountdownState.getTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            ReaderCountdownTimer timer = CountdownState.startTimer(millis);
-            timer.listener = tickListener;
-            timer.start();
-        }
-    }
-
-    /**
-     * Reselects the stored row and shows the stored time text, which is used each time the popup
-     * opens again.
+            int row = itemViews.indexOf(selectedItem);
+            selectedItem.updateState(rowText(row, time), true);
+        }
+    }
+
+    /**
+     * Any existing timer is cancelled before a new one starts. For example, the 15-minute row
+     * passes 900000 ms.
+     */
+    private void runTimer(long millis) {
+        timing = true;
+        CountDownTimer oldTimer = CountdownState.getTimer();
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        ReaderCountdownTimer timer = CountdownState.startTimer(millis);
+        timer.listener = tickListener;
+        timer.start();
+    }
+
+    /**
+     * Common end of a finish and a reset: row 0 is checked with its own label, and the stored text
+     * of the old row is dropped so that a later refresh cannot bring it back.
+     */
+    private void selectOff() {
+        setSelectedIndex(ROW_OFF);
+        CountdownState.updateText("");
+        showTime(null);
+    }
+
+    /**
+     * Reselects the stored row and shows the stored time text if that row is timed, which is used
+     * each time the popup opens again.
      */
     public void refreshLabel() {
         setSelectedIndex(CountdownState.pendingMinutes);
-        startCountdown(CountdownState.timeText, 0, false);
+        showTime(CountdownState.timeText);
     }
 
     public final void cancelTimer() {
@@ -163,8 +218,8 @@
     }
 
     /**
-     * Keeps selectedItem as it is, so the empty text makes that row show its own label while still
-     * checked.
+     * Cancels the timer and moves the selection to row 0, so the highlighted row and
+     * pendingMinutes agree afterwards.
      */
     public void resetCountdown() {
         CountDownTimer timer = CountdownState.getTimer();
@@ -172,8 +227,7 @@
             timer.cancel();
         }
         timing = false;
-        CountdownState.pendingMinutes = 0;
-        startCountdown("", 0, false);
+        selectOff();
     }
 
     @Override
@@ -185,14 +239,16 @@
                 selectedItem = item;
                 cancelTimer();
                 CountdownState.pendingMinutes = i;
-                // The first two entries ("off" and "end of chapter") run no timer
-                if (i == 0 || i == 1) {
-                    startCountdown(null, 0, false);
-                    CountdownState.updateText(i == 1 ? "本章" : "");
+                // The first two entries ("off" and "end of chapter") run no timer. Both branches
+                // replace the stored text, so none of the previous row's text is left.
+                if (i < FIRST_TIMED_ROW) {
+                    showTime(null);
+                    CountdownState.updateText(i == ROW_CHAPTER_END ? CHAPTER_END_TEXT : "");
                 } else {
                     // Example for row 2: text "15:00" and 15 * 60 * 1000 = 900000 ms.
                     String text = minutes[i] + ":00";
-                    startCountdown(text, minutes[i] * 60 * 1000, true);
+                    CountdownState.updateText(text);
+                    startCountdown(text, minutes[i] * MILLIS_PER_MINUTE, true);
                 }
                 // Picking any row also gets audio going: STOP starts reading,
                 // STOP_WITH_CHAPTER_END resumes, and PAUSE only calls registerEvents.
